The native section is the only place a native ad is clicked, and it always loads with an offer setting that carries a deeplink. The path where a native ad is clicked with no deeplink to open never runs, although the other formats all load with a setting that has none. The native flow should run twice, in the order shown: once with the deeplink as today and once with an ordinary setting that has no deeplink. Each run should print under its own header, so the two click paths can be compared in the output.

Today the native part of run() is one straight block. It creates OnlineApiATAdapter by name and keeps its load-listener calls through listen(). It loads with nativeServer(setting("offer://open")) and nativeLocal(600, 400), then reads the ad out of the first kept call. It then sets the native event listener on the ad, prints title, text, call to action and image size, and prepares a root with a single TextView as the click view. Finally it attaches the root, performs the click and tears everything down. The comment above the load says the setting carries a deeplink "so the later click has one to follow". That deeplink is the only value the native flow ever sees.

The other sections build their extras from setting(null), so they probably load an offer without a deeplink. The closing loop passes nativeServer(null), which is a different case: no setting at all. That load is meant to fail, and nothing is clicked afterwards. So the run never shows a native ad that loads successfully and is then clicked with nothing to open. That is the gap.

The simplest fix would be to copy the native block into a second section with setting(null). That would put about thirty lines twice in run(), including the fragile cast chain through loaded.get(0)[0]. Any later change to how the ad is read, prepared or torn down would have to be made twice. Wrapping the block in a loop over two deeplinks would re-indent every line and bury the section headers inside the loop. I prefer a private static method in the same style as load(): it takes the activity, the screen and the deeplink and runs the whole native flow once. run() then calls job() and the method twice, first with "offer://open" and then with null.

Only the deeplink varies between the two runs. Everything else, including nativeLocal(600, 400), the single click view, the attach before the click and the reverse teardown, stays exactly as written today. The load becomes nativeServer(setting(deeplink)). With "offer://open" it is the same call as now. With null it becomes nativeServer(setting(null)), which pairs the native server builder with the kind of setting the banner, interstitial, rewarded video and splash sections already use. It does not become nativeServer(null). I will say this in the method's comment so nobody confuses the two null cases.

Each run gets its own job() header. The first keeps its current title, "native: load, fill, prepare, impression, click with a deeplink, destroy", so the start of the output does not change. The second title names the run without a deeplink. Because job() calls Host.clear(), the second run starts with a fresh set of recorded callbacks, and its printed calls cannot mix with the first run's. Each run also creates its own adapter and its own listen() list, so loaded.get(0) in the second run refers to the second load, not the first.

Take the existing call as one example. With "offer://open", the output is the first native header, then whatever the adapter and the Host listeners print for the load, the info line from load(), the title/text/cta/image line, and the callbacks from the click and teardown. With null, a second header follows, then the same kinds of lines for an ad whose setting has no deeplink. Whatever the click does differently is what the comparison is meant to expose. The banner, interstitial, rewarded video, splash and closing-loop output comes after both runs, unchanged and in the same order.

There is an edge case in reading the ad. The existing comment warns that the cast fails if the load reports anything other than the ad first. A setting without a deeplink should still fill, because the other formats load from setting(null) and go on to show and click. If the native adapter probably treats the deeplink as optional, the cast holds. If it ever treats a missing deeplink as a failure, the test throws a ClassCastException at that line. That is a real finding worth surfacing, not something to hide, so I will not add a guard around it.

The method has to declare throws Exception, because create() does. run() already declares it, so the new calls need nothing more. No imports change: Activity, ViewGroup, FrameLayout, TextView, List, Collections and all the native types are already imported. The parameter names activity and screen share their names with the static imports of Host.activity() and Host.screen(). run() already does the same with its locals, and Java keeps variable and method names apart, so this is consistent with the file.

The file header lists the sections in a fixed order: native, banner, interstitial, rewarded video and splash. That list becomes false once native runs twice, so it must name both native runs. The comments that move into the method stay where they explain something. The one that justified the deeplink moves up to the call site, because the method no longer carries that value itself. HostExample refers to this class only through the class literal and still runs the same single test method, so nothing changes for it.

What the output should pin down is that both native headers appear, the one with a deeplink first, and that each is followed by its own load info, ad fields and click callbacks. The second run should reach its click without a ClassCastException. Running the test and comparing the two click callback sequences is the check that matters here. The later sections should print exactly what they print now.

@@ -3,7 +3,8 @@
  * reports instead of asserting it. Each adapter is built by reflection from its simple name and
  * given the matching server extras. It is loaded through a helper that idles and then prints the
  * network name, SDK version, placement, readiness and info map. Sections run in a fixed order:
- * native, banner, interstitial, rewarded video and splash. A closing loop loads every adapter with
+ * native with a deeplink, native without one, banner, interstitial, rewarded video and splash. A
+ * closing loop loads every adapter with
  * no setting. Each section begins with job(), which prints a header and clears Host before the
  * section's calls are printed.
  */
@@ -90,19 +91,18 @@
                 + " info " + adapter.getNetworkInfoMap());
     }
 
-    @Test
-    public void run() throws Exception {
-        Activity activity = activity();
-        ViewGroup screen = screen(activity);
-
-        job("native: load, fill, prepare, impression, click with a deeplink, destroy");
+    /**
+     * Runs the native flow once: load, fill, prepare, impression, click and destroy. The deeplink
+     * goes into the offer setting. Null gives a setting without a deeplink, which is not the same
+     * as passing no setting at all.
+     */
+    private static void nativeFlow(Activity activity, ViewGroup screen, String deeplink) throws Exception {
         ATBaseAdAdapter nativeAdapter = (ATBaseAdAdapter) create("OnlineApiATAdapter");
         // listen() keeps the arguments of every load-listener call. The native ad is read back
         // from this list below.
         List<Object[]> loaded = listen(nativeAdapter);
-        // The setting carries a deeplink so the later click has one to follow. nativeLocal asks
-        // for a 600 by 400 image.
-        load(nativeAdapter, activity, nativeServer(setting("offer://open")), nativeLocal(600, 400));
+        // nativeLocal asks for a 600 by 400 image.
+        load(nativeAdapter, activity, nativeServer(setting(deeplink)), nativeLocal(600, 400));
         // Takes the first argument of the first kept call as an Object[] and casts its element 0
         // to the ad. If the load reported anything else first, this cast fails.
         CustomNativeAd ad = (CustomNativeAd) ((Object[]) loaded.get(0)[0])[0];
@@ -126,6 +126,20 @@
         screen.removeView(adRoot);
         ad.destroy();
         nativeAdapter.destory();
+    }
+
+    @Test
+    public void run() throws Exception {
+        Activity activity = activity();
+        ViewGroup screen = screen(activity);
+
+        job("native: load, fill, prepare, impression, click with a deeplink, destroy");
+        // The setting carries a deeplink so the click has one to follow.
+        nativeFlow(activity, screen, "offer://open");
+
+        job("native: load, fill, prepare, impression, click without a deeplink, destroy");
+        // The same flow with a setting that has no deeplink, so the click has nothing to open.
+        nativeFlow(activity, screen, null);
 
         job("banner: load, view, show, click, network-info map, destroy");
         CustomBannerAdapter banner = (CustomBannerAdapter) create("OnlineApiATBannerAdapter");
